Hashing currently only accepts a string, so the content of a file or response body has to be loaded into memory and turned into text first. That is wasteful for large content, and wrong for binary content, because bytes that are not valid UTF-8 change on the way and the digest no longer matches the data.

We want to hash the content of an input stream directly, in both the hex and the Base64 form, without holding it all in memory. A missing stream should count as empty, and the caller keeps responsibility for closing it. Results for strings must stay exactly as they are.

Both public hashing methods take their input as a String named data and turn it into UTF-8 bytes before digesting. For short text, such as a request's signing source, that is fine. For anything that arrives as a stream, the caller has to read it all, build a String and hand that over, so the content sits in memory at least twice before MessageDigest sees a byte of it.

The memory cost is the lesser half. Decoding arbitrary bytes as UTF-8 loses information. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes(UTF_8) turns that into three bytes, EF BF BD. The present code therefore digests three bytes that were never in the source. The stream path feeds the one byte FF to the digest, which is what any other tool hashing the same file does.

The need, then, is an entry point that never passes through text. MessageDigest already supports this: update can be called repeatedly with pieces of the input, and digest() at the end gives the same bytes as one call over the whole. I read into a buffer of 8192 bytes and pass on only the count that read reports, so a short read does not drag stale buffer content into the hash. The loop stops at -1, the end of the stream.

I considered overloading getHash and getHashWithBase64 with an InputStream parameter. It reads well, but any call with a bare null as the second argument would stop compiling, because String and InputStream are unrelated types and neither overload is more specific. Separate names, getStreamHash and getStreamHashWithBase64, avoid that and make it plain at the call site that a stream is about to be consumed. I also considered returning the raw digest and leaving the text form to callers, but then each of them would have to repeat the padding and Base64 flags, which is exactly where two forms drift apart.

That risk applies inside the class too. The hex formatting sits in the middle of getHash and the Base64 encoding in the middle of getHashWithBase64. Copying either into a stream method would leave two places that must agree for ever. I move them into private helpers, toHex and toBase64, and have the string methods call them as well. In toHex the signum of 1 and the zero-padded format stay as they are, and getHash still passes its own maxHexDigits. In toBase64 the three flags stay the same. The Arrays.copyOf step goes, since it copies the encoded array at full length only to build a String from it, and the Arrays import goes with it.

A worked example with SHA-256 and the text abc: the digest starts with byte 0xBA, which is above 0x7F, so the signum matters. getHash gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad now and gives the same through toHex. A stream over the three bytes 61 62 63 gives that hex string as well. In Base64 both routes give ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, 43 characters with no padding, and the - and _ show the URL-safe alphabet at work.

For null I follow the rule the class already has. getHashWithBase64 substitutes an empty string for null data, and the class comment states the same for null strings generally. A null stream therefore skips the loop and yields the digest of no bytes, which for SHA-256 starts with e3b0c442. A different rule for streams would only surprise people who know the string methods.

Errors follow the existing pattern too. The string methods wrap whatever fails inside their try in a plain Exception, and the stream methods do likewise, so an IOException halfway through a read reaches the caller as the cause. No partial digest escapes, because digest() is only reached after the loop has ended normally.

I leave the stream open on purpose. The caller opened it and may want to handle its closing in a particular way, or may be reading from something that should outlive the hash. Hashing also starts from the current position, not from the beginning, so a partly read stream gives the digest of what is left. Both points go into the method comment, since neither is obvious from the signature. The class comment also needs a sentence, as it speaks only of strings.

Existing callers are in IAMHttpUtils, which hashes a source string with SHA256 in both hex and Base64. Those calls keep their signatures and the values they get today, and that matters because a server probably compares them.

Tests should pin the abc values for both forms, once through the string methods and once through the stream methods. Beyond that I want a stream longer than 8192 bytes compared with a one-shot digest, a stream that hands out one byte per read, the single byte 0xFF, a null stream against an empty one, a stream that throws partway, and a check that close is not called. The Base64 cases probably need a device or a simulated Android environment, because android.util.Base64 does the encoding.

@@ -2,19 +2,23 @@
  * Hashes a UTF-8 string with a chosen SHA algorithm and returns the digest either as zero-padded
  * lowercase hex or as unpadded URL-safe Base64, hashing a null string as empty. The HashAlgorithm
  * enum supplies both the MessageDigest name and the digest length in bits, which sets the width of
- * the hex form.
+ * the hex form. The content of an input stream can be hashed into the same two forms without being
+ * loaded into memory as a whole; a null stream counts as empty.
  */
 package com.valsaro.popsigning;
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 public class ShieldSignature {
 
     public static final String UTF_8 = "UTF-8";
+
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String getHash(final HashAlgorithm hashAlgorithm, final String data) throws Exception {
 
@@ -41,11 +45,7 @@
             // Hash the data from the bytes into bytes[]
             final byte[] rawByteArray = messageDigest.digest(bytes);
 
-            // Signum 1 reads the digest as positive, so a first byte of 0x80 or above doesn't give
-            // a minus sign.
-            final BigInteger signInteger = new BigInteger(1, rawByteArray);
-
-            hex = String.format("%0" + maxHexDigits + "x", signInteger);
+            hex = toHex(rawByteArray, maxHexDigits);
 
         } catch (final Exception exception) {
             // Any failure, an unknown algorithm name included, is rethrown wrapped in a plain
@@ -61,18 +61,59 @@
         try {
             final String input = null != data ? data : "";
             MessageDigest digest = MessageDigest.getInstance(hashAlgorithm.getName());
-            byte[] hash = digest.digest(input.getBytes(UTF_8));
-
-            // encode the data into base64 without padding or line breaks
-            final byte[] base64Data = Base64.encode(hash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            // With NO_WRAP and NO_PADDING there is no newline or "=", e.g. SHA-256's 32 bytes
-            // give 43 characters.
-            final byte[] base64ResData = Arrays.copyOf(base64Data, base64Data.length);
-            result = new String(base64ResData, UTF_8);
+            result = toBase64(digest.digest(input.getBytes(UTF_8)));
         } catch (Exception exception) {
             throw new Exception(exception);
         }
         return result;
+    }
+
+    /**
+     * Hashes the stream from its current position to its end and returns the same hex form as
+     * getHash. The stream is not closed, and a null stream is hashed as empty.
+     */
+    public static String getStreamHash(final HashAlgorithm hashAlgorithm, final InputStream stream) throws Exception {
+        try {
+            return toHex(digestStream(hashAlgorithm, stream), hashAlgorithm.getDigestSize() / 4);
+        } catch (final Exception exception) {
+            throw new Exception(exception);
+        }
+    }
+
+    /**
+     * Like getStreamHash, but returns the same Base64 form as getHashWithBase64.
+     */
+    public static String getStreamHashWithBase64(final HashAlgorithm hashAlgorithm, final InputStream stream) throws Exception {
+        try {
+            return toBase64(digestStream(hashAlgorithm, stream));
+        } catch (final Exception exception) {
+            throw new Exception(exception);
+        }
+    }
+
+    private static byte[] digestStream(final HashAlgorithm hashAlgorithm, final InputStream stream) throws Exception {
+        final MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm.getName());
+        if (stream != null) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        }
+        return messageDigest.digest();
+    }
+
+    private static String toHex(final byte[] rawByteArray, final int maxHexDigits) {
+        // Signum 1 reads the digest as positive, so a first byte of 0x80 or above doesn't give
+        // a minus sign.
+        final BigInteger signInteger = new BigInteger(1, rawByteArray);
+        return String.format("%0" + maxHexDigits + "x", signInteger);
+    }
+
+    private static String toBase64(final byte[] hash) throws Exception {
+        // With NO_WRAP and NO_PADDING there is no newline or "=", e.g. SHA-256's 32 bytes
+        // give 43 characters.
+        return new String(Base64.encode(hash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), UTF_8);
     }
 
     public enum HashAlgorithm {
